When a request fails, the helper reports the failure after a single attempt. Any dropped connection or brief server hiccup goes straight to onRequestFail, even on screens that would happily wait a moment and try again. There is an unused reconnection counter in the helper, but nothing ever retries.

Callers should be able to opt in to a small, bounded number of automatic retries, with a pause between them. The loading dialog should show that a retry is under way. Retrying must stop if the task is cancelled or the network goes away. Callers that do not opt in must behave exactly as today.

Today doInBackground makes exactly one call to HttpClient.getJson with taskKey, params[0] and mContext. A non-null JSONObject becomes a SUCESS result. A null, which the existing comment ties to a non-200 status or an I/O error, becomes FAIL, and so does any exception. onPostExecute then posts onRequestFail for the FAIL case. A transient failure on a flaky mobile connection therefore ends the request immediately. Each calling screen would need its own retry logic, and since AsyncTask runs only once per instance, that means building a fresh WebTaskHelper and re-showing the dialog. The class already declares reconnectionNum, but nothing reads or writes it, so the intent was evidently there and never finished.

The retry has to live inside doInBackground. Retrying from onPostExecute by creating a new helper would lose the dialog hand-off and fire extra listener callbacks. Retrying inside the background method keeps a single task, a single dialog and a single final callback. The listener still receives exactly one onRequest or onRequestFail, as it does now, and only after the last attempt.

Retries must be opt-in, and the default must be zero. Some of the requests the program sends are not idempotent. Order confirmation, the login call and nickname updates are examples. A request that reached the server but whose reply was lost would be submitted twice if retries were on by default. With a default of zero, every existing caller gets one attempt and the same FAIL result it gets today. I add a setReconnection(times, delayMillis) method that returns the helper so it can be chained after the constructor. A one-argument form uses a default pause of 1000 ms. The count is clamped to between 0 and 5 and a negative delay is treated as 0, so a careless caller cannot ask for more than five retries.

The loop is simple. I reset reconnectionNum to 0 and call getJson through a small fetchOnce helper that turns an exception into null, which is what the current try/catch effectively does. On a non-null reply the result is SUCESS and the loop ends. On null the result is set to FAIL, and waitForReconnection decides whether another attempt is allowed. If it is, reconnectionNum is incremented and published as progress before the next call. This keeps the mapping of null and exception to FAIL exactly as it is now. The only difference is that FAIL can be replaced by a later success.

waitForReconnection returns false immediately when reconnectionNum has reached maxReconnection or the task is already cancelled. With the default maxReconnection of 0, this check always stops after the first failure. Otherwise it sleeps for reconnectionDelay. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep means the task was cancelled. In that case I restore the interrupt flag and stop. After the sleep it checks isCancelled again and then asks NetUT.isConnected(mContext). That call is already used in onPreExecute inside a catch-all, so I guard it the same way here. If the device has lost its network, further attempts are pointless, so the loop ends with FAIL.

A cancelled task never reaches onPostExecute, so stopping the loop on cancellation only shortens background work that nobody will consume. onCancelled stays as it is. In the no-network case, onPreExecute already dismisses the dialog and calls onRequestFail itself. That path never enters doInBackground, because the future is cancelled before it runs.

The AsyncTask progress type is Object and is unused today, which makes it the natural channel for telling the user a retry is in progress. publishProgress(reconnectionNum) boxes the count. onProgressUpdate runs on the UI thread and, when there is a dialog, calls webTaskDialog.show with the original msg followed by "(第n次重连)". The requests already pass their text to the dialog through show(String), so calling it again probably just refreshes the text of the dialog that is already on screen. When request is called with showdig false, webTaskDialog is null and no update happens. A null msg is treated as empty so the text never reads "null".

I also expose getReconnectionNum so a listener can tell, inside onRequest or onRequestFail, how many retries were needed. Its fields are written on the worker thread. AsyncTask guarantees that onPostExecute, and the Runnables it posts through the handler afterwards, see the values from doInBackground, so reading the counter from the callbacks is safe. maxReconnection and reconnectionDelay are set on the UI thread before execute, and execute hands them to the worker with the same visibility guarantee. Both must be set before request is called, and I note this next to the existing comment that explains why fields are set before execute.

Under the present lines, consider a request whose first getJson returns null and whose second would succeed. The listener gets onRequestFail(taskKey) after one call, and getJson is called once. Under the new lines without setReconnection, the outcome is identical. One call is made, waitForReconnection sees 0 >= 0, the result stays FAIL, and reconnectionNum ends at 0. With setReconnection(2), the first null leads to a one-second pause and a dialog text of "正在加载...(第1次重连)". The second call succeeds, onPostExecute reads status as usual, and onRequest fires once while getReconnectionNum() reports 1.

A second example is setReconnection(10, 0) with a server that keeps failing. The count is clamped to 5. getJson is called six times in total with no pause between calls, the dialog text advances through "(第1次重连)" to "(第5次重连)", and onRequestFail fires once at the end. If the network drops after the second failure, the connectivity check ends the loop there. That gives two calls and a FAIL result, rather than spending the remaining retries against a dead interface.

The 509 re-login handling in onPostExecute is unaffected. A 509 arrives as a successful JSON reply, so it is never retried, and the login screen still opens once. The same holds for any other status code. Retries only ever react to the transport-level failure that produces FAIL, never to an application status in the body. I update the class comment and the FAIL-branch comments so they describe the retries rather than a single call.

A test should pin down several things. First, without setReconnection, getJson is invoked exactly once on failure and the listener gets a single onRequestFail. Second, with setReconnection(n) and a stub that fails k < n times and then succeeds, there are k + 1 calls, getReconnectionNum() returns k, and only onRequest fires. Third, a stub that always fails makes exactly n + 1 calls. Fourth, values above 5 are clamped. Fifth, cancelling during the pause stops further calls and produces neither callback. Finally, a disconnected network after a failure ends the retries at once.

@@ -2,7 +2,9 @@
  * Runs one web request as an Android AsyncTask and reports the outcome to a WebTaskListener. The
  * request overloads store the key, parameters and context, may show a loading dialog, and call
  * execute. onPreExecute aborts when NetUT reports no connection. doInBackground calls
- * HttpClient.getJson off the UI thread, and onPostExecute reads the reply's status, dismisses the
+ * HttpClient.getJson off the UI thread and, when setReconnection was called, repeats a failed call a
+ * limited number of times with a pause between tries; onPostExecute reads the reply's status,
+ * dismisses the
  * dialog and posts the listener callback. AsyncTask runs only once per instance, so each request
  * needs a new WebTaskHelper.
  */
@@ -38,7 +40,30 @@
 
 	private WebTaskDialog webTaskDialog = null;
 
+	/**
+	 * 本次请求已进行的重连次数, 每次 doInBackground 开始时清零
+	 */
 	private int reconnectionNum = 0;
+
+	/**
+	 * 失败后自动重连的上限
+	 */
+	private static final int MAX_RECONNECTION_LIMIT = 5;
+
+	/**
+	 * 默认两次重连之间的等待时间(毫秒)
+	 */
+	private static final long DEFAULT_RECONNECTION_DELAY = 1000;
+
+	/**
+	 * 失败后自动重连的最大次数, 默认0即不重连, 与原来只请求一次的行为一致
+	 */
+	private int maxReconnection = 0;
+
+	/**
+	 * 两次重连之间的等待时间(毫秒)
+	 */
+	private long reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
 
 	private Context mContext;
 
@@ -52,6 +77,43 @@
 	}
 
 	/**
+	 * Turns on automatic reconnection for a failed request. Only a FAIL result (null reply or
+	 * exception from HttpClient.getJson) is retried; a reply with any status is not. Must be called
+	 * before request. Times is clamped to 0..MAX_RECONNECTION_LIMIT; a negative delay counts as 0.
+	 * Non-idempotent requests should leave this off.
+	 *
+	 * @param times
+	 *            失败后最多重连的次数
+	 * @param delayMillis
+	 *            两次重连之间的等待时间(毫秒)
+	 */
+	public WebTaskHelper setReconnection(int times, long delayMillis) {
+		if (times < 0) {
+			times = 0;
+		}
+		if (times > MAX_RECONNECTION_LIMIT) {
+			times = MAX_RECONNECTION_LIMIT;
+		}
+		this.maxReconnection = times;
+		this.reconnectionDelay = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
+	/**
+	 * Same as setReconnection(times, DEFAULT_RECONNECTION_DELAY).
+	 */
+	public WebTaskHelper setReconnection(int times) {
+		return setReconnection(times, DEFAULT_RECONNECTION_DELAY);
+	}
+
+	/**
+	 * Number of reconnections made for the request; meaningful inside the listener callbacks.
+	 */
+	public int getReconnectionNum() {
+		return reconnectionNum;
+	}
+
+	/**
 	 * Bound to the constructing thread's Looper, so the helper must be built on a thread that has
 	 * one, normally the UI thread.
 	 */
@@ -78,7 +140,7 @@
 
 	/**
 	 * The fields are set before execute because doInBackground and the callbacks read taskKey and
-	 * mContext from them.
+	 * mContext from them. setReconnection has to be called before this for the same reason.
 	 */
 	public void request(final String taskKey, final TaskParams params,
 			final String msg, Context context) {
@@ -167,22 +229,78 @@
 	@Override
 	protected WebTaskResult doInBackground(TaskParams... params) {
 		final WebTaskResult mResult = new WebTaskResult();
-		try {
+		reconnectionNum = 0;
+		while (true) {
 			// Only params[0] is used; taskKey and mContext come from the fields.
-			JSONObject data = HttpClient.getJson(taskKey, params[0], mContext);
+			JSONObject data = fetchOnce(params[0]);
 			if (data != null) {
 				mResult.setData(data);
 				mResult.setState(WebTaskResult.STATE.SUCESS);
-			} else {
-				// A null from getJson, such as after a non-200 status or an I/O error, is reported
-				// as FAIL.
-				mResult.setState(WebTaskResult.STATE.FAIL);
-			}
+				break;
+			}
+			// A null from getJson, such as after a non-200 status or an I/O error, or an exception,
+			// is reported as FAIL once no reconnection is left.
+			mResult.setState(WebTaskResult.STATE.FAIL);
+			if (!waitForReconnection()) {
+				break;
+			}
+			reconnectionNum++;
+			publishProgress(reconnectionNum);
+		}
+		return mResult;
+
+	}
+
+	/**
+	 * One call to HttpClient.getJson; an exception is turned into null so that it counts as FAIL.
+	 */
+	private JSONObject fetchOnce(TaskParams taskParams) {
+		try {
+			return HttpClient.getJson(taskKey, taskParams, mContext);
 		} catch (Exception e) {
-			mResult.setState(WebTaskResult.STATE.FAIL);
-		}
-		return mResult;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Waits reconnectionDelay and returns true when another attempt is
+	 * allowed: reconnections are left, the task is not cancelled and the network is connected.
+	 */
+	private boolean waitForReconnection() {
+		if (reconnectionNum >= maxReconnection || isCancelled()) {
+			return false;
+		}
+		if (reconnectionDelay > 0) {
+			try {
+				Thread.sleep(reconnectionDelay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; stop reconnecting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			return NetUT.isConnected(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current reconnection number in the loading dialog, if one is shown.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (webTaskDialog != null && values != null && values.length > 0
+				&& values[0] instanceof Integer) {
+			String text = msg == null ? "" : msg;
+			webTaskDialog.show(text + "(第" + values[0] + "次重连)");
+		}
 	}
 
 	@Override
@@ -217,6 +335,7 @@
 				}
 			}, 0);
 		} else {
+			// FAIL arrives only after every allowed reconnection has been used up.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
